The trips list ignores the search box whenever data arrives. If someone types a search while the trips are still loading, or refreshes while a search is active, the reply is bound as the full list and every trip shows even though the box still holds text. A refresh pressed while an earlier request is still pending can also leave each trip listed twice, because every reply adds to what is already there. The list should always show exactly the latest reply's trips that match the current search text, whenever that reply comes.

Today there are two ways trips reach the screen. `user` and `agent` parse the reply and bind a new `recentadapter` over the full lists `date`, `title`, `sn` and the rest. `filter` binds a new adapter over the second set of lists, `date2`, `title2`, `sn2` and so on. Whichever runs last decides what the list shows. `filter` only runs from the search box's watcher, so a reply that arrives after a search was typed takes over the list with every trip, and the text in the box no longer matches what is shown.

`refreshh` makes this easy to hit. It clears the eleven full lists, calls `apicall`, and binds an adapter over whatever the filtered lists held from the last `filter` call. When the reply comes, `user` or `agent` replaces that adapter with one over the full lists. Suppose there are two bookings, `B1` in Paris and `B2` in Rome, and the box holds "par". After a refresh and its reply the list shows two items, not one, until the user edits the search again.

The same happens on the first load. `onCreate` starts `apicall` and installs the watcher straight away. Text typed while the wave is showing runs `filter` over empty full lists and binds an empty adapter. The reply then binds the full lists, so typing "par" early still gives two items once the data arrives.

The second problem is duplication. `user` and `agent` only append, and their comment says so: the lists are appended to, not cleared, and `refreshh` clears them before asking again. `refreshh` clears at the moment it is pressed, not when its reply lands. Two quick presses clear twice, queue two requests, and both replies append, giving four records for two bookings. Nothing stops the second press, because `apicall` always makes a new queue.

The fix I want is a single path for binding: the list only ever shows the filtered lists, and every reply ends by running `filter` with the current text of `searchbox`. Then it does not matter whether the text was typed before the reply, during it, or before a refresh. The reply is narrowed by the same rule that narrows it on each keystroke. Empty text still copies every record, so a plain load looks the same as today.

I considered keeping two binding paths and calling `filter` only when the box is non-empty. That would leave the adapter over the full lists in the common case and over the filtered lists otherwise, which is the same split that causes the bug. One path is simpler. It also means `rc` always wraps the filtered lists. The old comment saying the adapter keeps the full list objects stops being true, and it goes.

For duplication, the parser should empty the full lists itself right before reading, instead of relying on `refreshh` having done it earlier. Each reply then replaces the previous records. With two replies in flight, the later one simply overwrites the earlier one, and two bookings stay two. `refreshh` still clears, so that typing during the reload filters over nothing rather than over the old trips.

Since `user` and `agent` differ only in the array name, "User" or "Agent", and I have to change the same things in both, I will merge them into one private parser that takes the key. `user` and `agent` stay public under the same names and just delegate, so the call in `onResponse` and any outside caller keep working. The loop and the catch block stay as they are. The catch still trims every column to `mail.size()`, which remains right because all eleven lists start empty before the loop. A small helper empties the eleven full lists, and both the parser and `refreshh` use it.

`filter` needs reshaping for the same purpose. Right now it clears the eight filtered lists twice, once before and once inside the else branch. It has a separate `addAll` branch for empty text and ends with the adapter binding. I will clear the eight lists once and fold the empty case into the loop as `charText.isEmpty() ||` in front of the match condition. Because of the short-circuit, empty text copies every index in order, just as `addAll` did, without reading `city`, `country` or `mail`. The binding moves into a helper so that `filter` is the one place the list gets its adapter. I also compute the lower-case text once instead of five times per record. The booking id check stays case sensitive, so "b1" still does not match `B1` by id.

`refreshh` becomes: show the toast, clear the full lists, call `apicall`, then run `filter` with the current text. Over empty full lists that empties the filtered lists and binds an empty adapter. So no trip from the earlier load stays bound while the list is hidden, and a failed reload leaves nothing stale behind. `apicall` still hides the list and shows the wave, and the reply still makes the list visible again.

There is one behaviour change a caller would notice: calling `user` or `agent` twice now gives the second reply's records, not both concatenated. That is the point. The existing behaviour a test relies on holds. After a load with an empty box the adapter still reports every record, `rc` is still set so `onCreateViewHolder` works, "zzz" still gives zero items, clearing the box brings everything back, and a failed request still leaves the list gone.

Edge cases: a reply that breaks halfway through a record still leaves parallel lists and shows `msg`. The catch does not call `filter`, so the list keeps whatever the refresh or an earlier keystroke bound, and it stays hidden anyway. A reply with an empty array binds an empty adapter and shows the list, as it does today. Text typed during loading runs `filter` over empty lists, which is harmless, and the reply then applies it.

A test should pin down three things. First, set the search text to "par" before delivering a reply with `B1` in Paris and `B2` in Rome, and expect one item. Second, deliver the same reply twice through `user` and expect two items, not four. Third, call `refreshh` with text in the box and then deliver the reply, and expect the narrowed count rather than the full one.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's bookings as a searchable list. On create it binds the views, then
  * posts the stored preference "type" as a field name with the stored "id" as its value. It parses
  * the reply into eleven parallel string lists, one per booking field, through agent when "type"
- * equals "agencyid" ignoring case and through user otherwise. Typing in the search box builds a
- * second set of parallel lists from the matching indexes and hands them to a new recentadapter.
+ * equals "agencyid" ignoring case and through user otherwise; each reply replaces the records of
+ * the one before. The list only ever shows a second set of parallel lists built from the indexes
+ * that match the search box, so the search also applies to records that arrive after it was
+ * typed, including those of a refresh.
  * Logging out, from the dialog or a double back press, clears the stored id and opens select.
  */
 package com.torvaza.nxexcursions;
@@ -90,7 +92,8 @@
     ArrayList<String> s_date = new ArrayList<>();
     /**
      * Filtered lists built by filter; only the eight fields the adapter shows are copied, while
-     * city, country and mail are only matched against.
+     * city, country and mail are only matched against. These are the only lists the adapter is
+     * ever given.
      */
     ArrayList<String> date2 = new ArrayList<>();
     ArrayList<String> title2 = new ArrayList<>();
@@ -276,16 +279,31 @@
         queue.add(stringRequest);
     }
     /**
-     * Appends each record of the "User" array to the full lists, then binds them to a new adapter
-     * and shows the list. The lists are appended to, not cleared, which is why refreshh clears
-     * them before asking again.
+     * Replaces the full lists with the records of the "User" array, then shows those that match
+     * the search box.
      */
     public  void user (String response){
+        bookings(response, "User");
+    }
+    /**
+     * Does what user does, but reads the "Agent" array; both fill the same lists and show them
+     * through the same search.
+     */
+    public  void agent (String response){
+        bookings(response, "Agent");
+    }
+    /**
+     * Empties the full lists, appends each record of the array named key to them, then shows the
+     * list through filter with the current search text. Clearing here rather than relying on
+     * refreshh means two replies in flight cannot stack their records.
+     */
+    private void bookings(String response, String key){
+        clearFull();
         try {
             JSONObject obj = new JSONObject(response);
-            // getJSONArray throws if "User" is absent or is not an array, which lands in the catch
-            // and shows msg.
-            JSONArray array = obj.getJSONArray("User");
+            // getJSONArray throws if the array is absent or is not an array, which lands in the
+            // catch and shows msg.
+            JSONArray array = obj.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 date.add(jsonObject.getString("booking_placed"));
@@ -302,14 +320,9 @@
                 // completely; the catch trims the other lists to that size.
                 mail.add(jsonObject.getString("guest_email"));
             }
-            // The adapter keeps these same list objects, so later changes to them appear after a
-            // notify.
-            rc = new recentadapter(homescreen.this, date, title, image, address, sn, status, s_date, cname);
-            // A span count of 1 lays the items out as a single vertical column.
-            GridLayoutManager layoutManager = new GridLayoutManager(homescreen.this, 1, GridLayoutManager.VERTICAL, false);
-            list.setLayoutManager(layoutManager);
-            list.setAdapter(rc);
-            rc.notifyDataSetChanged();
+            // filter copies the matching records into the filtered lists and binds a new adapter
+            // over them, so text typed while the request was pending still narrows the list.
+            filter(searchbox.getText().toString());
             list.setVisibility(View.VISIBLE);
             wave.setVisibility(View.GONE);
             msg.setVisibility(View.GONE);
@@ -326,46 +339,12 @@
 
     }
     /**
-     * Parses the reply just as user does, but reads the "Agent" array; both fill the same lists
-     * and bind the same kind of adapter.
-     */
-    public  void agent (String response){
-        try {
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("Agent");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                date.add(jsonObject.getString("booking_placed"));
-                title.add(jsonObject.getString("tour_name"));
-                image.add(jsonObject.getString("thumbnail_img"));
-                address.add(jsonObject.getString("pickup"));
-                sn.add(jsonObject.getString("booking_id"));
-                s_date.add(jsonObject.getString("service_date"));
-                status.add(jsonObject.getString("status"));
-                cname.add(jsonObject.getString("guest_name"));
-                city.add(jsonObject.getString("city"));
-                country.add(jsonObject.getString("country"));
-                mail.add(jsonObject.getString("guest_email"));
-            }
-            rc = new recentadapter(homescreen.this, date, title, image, address, sn, status, s_date, cname);
-            GridLayoutManager layoutManager = new GridLayoutManager(homescreen.this, 1, GridLayoutManager.VERTICAL, false);
-            list.setLayoutManager(layoutManager);
-            list.setAdapter(rc);
-            rc.notifyDataSetChanged();
-            list.setVisibility(View.VISIBLE);
-            wave.setVisibility(View.GONE);
-            msg.setVisibility(View.GONE);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            // Drop what a record that failed part way added, so the lists stay parallel.
-            for (ArrayList<String> column : Arrays.asList(date, title, image, address, sn, s_date, status, cname, city, country)) {
-                column.subList(mail.size(), column.size()).clear();
-            }
-            list.setVisibility(View.GONE);
-            wave.setVisibility(View.GONE);
-            msg.setVisibility(View.VISIBLE);
-        }
-
+     * Empties the eleven full lists.
+     */
+    private void clearFull(){
+        for (ArrayList<String> column : Arrays.asList(date, title, image, address, sn, s_date, status, cname, city, country, mail)) {
+            column.clear();
+        }
     }
     /**
      * Rebuilds the filtered lists from the full ones and puts a new adapter over them. Empty text
@@ -373,90 +352,60 @@
      * typed, or when its guest name, city, country, email or tour name contains it, ignoring case.
      */
     public void filter(String charText) {
-        date2.clear();
-        title2.clear();
-        image2.clear();
-        address2.clear();
-        sn2.clear();
-        s_date2.clear();
-        status2.clear();
-        cname2.clear();
-        if (charText.isEmpty()) {
-            sn2.addAll(sn);
-            title2.addAll(title);
-            image2.addAll(image);
-            address2.addAll(address);
-            date2.addAll(date);
-            s_date2.addAll(s_date);
-            status2.addAll(status);
-            cname2.addAll(cname);
-        } else {
-            date2.clear();
-            title2.clear();
-            image2.clear();
-            address2.clear();
-            sn2.clear();
-            s_date2.clear();
-            status2.clear();
-            cname2.clear();
-            // city, country and mail are read by index here, so they must be exactly as long as sn,
-            // or get(i) throws.
-            for (int i = 0; i < sn.size(); i++) {
-                // E.g. the text "par" keeps a booking whose city is "Paris", since "paris"
-                // contains "par"; only the booking id check is case sensitive.
-                if (sn.get(i).contains(charText)
-                        || cname.get(i).toLowerCase().contains(charText.toLowerCase())
-                        || city.get(i).toLowerCase().contains(charText.toLowerCase())
-                        || country.get(i).toLowerCase().contains(charText.toLowerCase())
-                        || mail.get(i).toLowerCase().contains(charText.toLowerCase())
-                        || title.get(i).toLowerCase().contains(charText.toLowerCase())) {
-                    // Matches are copied in list order, so the filtered lists stay parallel with
-                    // each other.
-                    sn2.add(sn.get(i));
-                    title2.add(title.get(i));
-                    image2.add(image.get(i));
-                    address2.add(address.get(i));
-                    date2.add(date.get(i));
-                    status2.add(status.get(i));
-                    s_date2.add(s_date.get(i));
-                    cname2.add(cname.get(i));
-                }
-            }
-        }
-        // A new adapter and layout manager are made on every call rather than notifying the old
-        // adapter.
+        for (ArrayList<String> column : Arrays.asList(date2, title2, image2, address2, sn2, s_date2, status2, cname2)) {
+            column.clear();
+        }
+        String lower = charText.toLowerCase();
+        // Empty text keeps every record without reading city, country or mail; any other text
+        // reads them by index, so they must be exactly as long as sn, or get(i) throws.
+        for (int i = 0; i < sn.size(); i++) {
+            // E.g. the text "par" keeps a booking whose city is "Paris", since "paris"
+            // contains "par"; only the booking id check is case sensitive.
+            if (charText.isEmpty()
+                    || sn.get(i).contains(charText)
+                    || cname.get(i).toLowerCase().contains(lower)
+                    || city.get(i).toLowerCase().contains(lower)
+                    || country.get(i).toLowerCase().contains(lower)
+                    || mail.get(i).toLowerCase().contains(lower)
+                    || title.get(i).toLowerCase().contains(lower)) {
+                // Matches are copied in list order, so the filtered lists stay parallel with
+                // each other.
+                sn2.add(sn.get(i));
+                title2.add(title.get(i));
+                image2.add(image.get(i));
+                address2.add(address.get(i));
+                date2.add(date.get(i));
+                status2.add(status.get(i));
+                s_date2.add(s_date.get(i));
+                cname2.add(cname.get(i));
+            }
+        }
+        showFiltered();
+    }
+    /**
+     * Puts a new adapter and layout manager over the filtered lists on every call rather than
+     * notifying the old adapter.
+     */
+    private void showFiltered() {
         rc = new recentadapter(homescreen.this, date2, title2, image2, address2, sn2, status2, s_date2, cname2);
+        // A span count of 1 lays the items out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(homescreen.this, 1, GridLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(rc);
         rc.notifyDataSetChanged();
     }
     /**
-     * Clears the eleven full lists so that the reply to apicall is not added after old records,
-     * then starts the request. The adapter set here shows the filtered lists from the last filter
-     * call until user or agent replaces it.
+     * Empties the full lists and starts the request again, keeping the search text. Until the
+     * reply arrives the filtered lists are rebuilt from the empty full lists, so no trip from the
+     * earlier load stays bound; user or agent then shows the new records through the same search.
      */
     public void refreshh(View v){
         backtoast = Toast.makeText(getBaseContext(), "Refreshing Your Trips", Toast.LENGTH_SHORT);
         backtoast.show();
-        date.clear();
-        title.clear();
-        image.clear();
-        address.clear();
-        sn.clear();
-        s_date.clear();
-        status.clear();
-        cname.clear();
-        city.clear();
-        country.clear();
-        mail.clear();
+        clearFull();
         // apicall only queues the request; the full lists stay empty until Volley delivers the
         // reply on the main thread.
         apicall();
-        rc = new recentadapter(homescreen.this, date2, title2, image2, address2, sn2, status2, s_date2, cname2);
-        GridLayoutManager layoutManager = new GridLayoutManager(homescreen.this, 1, GridLayoutManager.VERTICAL, false);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(rc);
-        rc.notifyDataSetChanged();
+        filter(searchbox.getText().toString());
     }
 }
